The Confirmation codec layout is declared in one long static initializer. Every nested group codec it creates stays in scope for all the groups after it, so a sub-ID codec meant for one party group can be put into an unrelated one and still compile. Split the layout by message part, so that a nested codec is reachable only where its parent is declared and each part can be read on its own. Also correct the misspelt settlement sub-ID local, so its name matches its constant. The declared groups, their members and their order must stay exactly as they are, and load() must keep working.

The class declares the repeating groups of the Confirmation message by fetching one FixCodec from m_protocolCodecs and calling addAttributeGroupCodec on it again and again. Where a group is nested, the FixAttributeCodec that comes back is kept in a local and listed as a member of the parent. All of this sits in one static block, from the party groups at the top down to the settlement groups and the two flat groups after them.

The trouble is scope. NoPartySubIDsCodec is needed only for the NoPartyIDs group right after it, yet it stays visible until the end of the block. The same holds for NoNested2PartySubIDsCodec, NoLegSecurityAltIDCodec and the settlement codecs. They all have the same type, FixAttributeCodec, and several have names that differ by only a few letters, so the compiler has no means of telling a right member from a wrong one.

Take a concrete slip: someone reworking the settlement parties types NoPartySubIDsCodec as the last member of the NoSettlPartyIDs group. Under the present lines that compiles, because the local from the top of the block is still in scope, and the group is then declared with the wrong sub-ID codec in it. Nothing fails at the point of the mistake. Once each part has its own method, the same typo is an unknown symbol in the settlement method and the build stops there.

So I want one private static method for each part of the message: parties, orders, instrument, underlyings, legs, capacities, and settlement with fees. Each takes the FixCodec and nothing else, and none returns anything. That signature is what enforces the rule, since a nested codec created inside a method has no way out of it. The static block then fetches the message codec and makes seven calls, which also gives the reader a short table of contents for the layout.

The order of the calls is the thing I must not disturb. The comments already insist that inner groups are built before their parents, and the code receiving these declarations may also depend on the overall sequence, which I would have to check before reordering anything. I avoid the question by cutting the block at its existing seams and calling the methods in the order in which the pieces stand now. Every addAttributeGroupCodec call therefore happens in the same position as before.

For one load, the stretch around the capacities shows it. Today the block declares NoCapacities, then NoSettlPartySubIDs, then NoSettlPartyIDs with the sub-ID codec as its fourth member. Afterwards addCapacities declares NoCapacities and returns, and addSettlementAndFees declares NoSettlPartySubIDs followed by NoSettlPartyIDs, with the same four members in the same places. The FixCodec receives the same calls with the same arguments.

I considered bare nested braces inside the static block, which would limit the scope just as well. They give the parts no names, though, and leave the initializer as long as it is. With methods, an exception thrown while a group is being declared also carries a frame such as addLegs in its stack trace, where today there is only the initializer and a line number. The exception itself still leaves through static initialization, so what a caller gets for a failing load does not change in kind.

The other obvious route is a small helper that hides the repeated FixCodecPart.BODY argument and the array creation. It would make the calls shorter, but it does nothing about the scope problem, and it would touch every group declaration in a file where a wrong tag is hard to spot. I would rather leave the declarations themselves alone, so that a reviewer only has to check the boundaries between the parts.

A shared helper for the party and sub-ID pairs looks tempting too, because the shape repeats for parties, nested parties and settlement parties. It would need the two group constants and five attribute codecs as arguments, nearly all of them of one type, which brings back exactly the kind of silent mix-up I want to rule out. Spelling each pair out inside its own method is longer but safer.

Where the seams go needs some judgement. NoTrdRegTimestamps comes directly after NoOrders and is a single flat group, so I leave it in the orders method and say so in the Javadoc. NoCapacities stands between the legs and the settlement chain and belongs to neither, so it gets a small method of its own. Stipulations and misc fees follow the delivery instructions at the end, and they stay together with them, because splitting off two flat groups brings no gain in scope.

The settlement part has one more awkward spot. Its first local is called NoSettelPartySubIDsCodec while the constant is NoSettlPartySubIDs, and the comment above it spends its opening sentence explaining the mismatch. In this class the names of the locals are the only way to check by eye that a child goes to the right parent, so the spelling matters for the same purpose. I rename the local at its declaration and at its single use, and cut the comment down to what it says about nesting. The name is local, so nothing outside can depend on it.

Initialization deserves a moment's care, because the static block now calls static methods of a class that is still being initialized. That is well defined: the thread running the initializer already holds the initialization and simply enters the methods, while any other thread waits as it does today. The methods read no fields of this class, only the FixCodec they are handed and the shared attribute codecs. Those are already in place by then, since fetching m_protocolCodecs comes first. The program triggers all this through Confirmation.load(), and that call needs no change.

The comments have to follow. The header says that all work happens in the static initializer, which would be only half true once the declarations live in methods, so it should say that the initializer starts the work and calls the parts in a fixed order. In the static block I want a remark on why only the message codec is passed on, because someone may otherwise hand a nested codec across for convenience and undo the point. The comments inside the parts describe their own groups and still hold.

A useful test records the sequence of group declarations for Confirmation and compares it with the sequence the present block produces, including the members of each group. If the codec classes offer no way to observe that, encoding and decoding one message with an order carrying nested party sub-IDs, an underlying carrying instrument party sub-IDs and a delivery instruction carrying settlement party sub-IDs covers all three deep chains. Calling load() twice should leave the layout as it is after the first call, since the initializer runs only once. The scope rule itself needs no test, because the compiler checks it on every build.

@@ -4,9 +4,9 @@
  * Fix_50AttributeCodecs, then declares each repeating group of the message body with its member
  * attribute codecs. Nested groups are created first, and the FixAttributeCodec each call returns
  * becomes a member of its parent group. Nesting goes up to three levels: sub-IDs inside party IDs
- * inside orders, and likewise inside the underlyings and delivery instructions. All work happens
- * in the static initializer, and the empty load() method is there so callers can force that
- * initializer to run.
+ * inside orders, and likewise inside the underlyings and delivery instructions. All work is
+ * started by the static initializer, which calls one private method per part of the message in a
+ * fixed order, and the empty load() method is there so callers can force that initializer to run.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -28,6 +28,24 @@
         // here for the Confirmation constant.
         FixCodec codecs = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.Confirmation);
         
+        // One call per part of the message body, in the order in which the groups are declared.
+        // Only the message codec is handed on. A nested group codec never leaves the method that
+        // creates it, so it cannot end up by mistake in a group of another part.
+        addParties(codecs);
+        addOrders(codecs);
+        addInstrument(codecs);
+        addUnderlyings(codecs);
+        addLegs(codecs);
+        addCapacities(codecs);
+        addSettlementAndFees(codecs);
+    }
+    
+    /**
+     * Declares the NoPartyIDs group together with the NoPartySubIDs group nested in it.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addParties(FixCodec codecs) {
         // The returned codec is kept in a local because it is not used on its own but passed as
         // the last member of the NoPartyIDs group. Java's definite-assignment rule means it must
         // be built before that parent, so the inner group always comes first.
@@ -45,6 +63,15 @@
                     Fix_50AttributeCodecs.PartyRole,
                     NoPartySubIDsCodec
                 });
+    }
+    
+    /**
+     * Declares the NoOrders group with its nested party groups, followed by the flat
+     * NoTrdRegTimestamps group.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addOrders(FixCodec codecs) {
         // This starts a three-level chain. Nested2 sub-IDs go into NoNested2PartyIDsCodec, and
         // that codec in turn goes into the NoOrders group. The declaration order, innermost first,
         // has to stay this way.
@@ -84,6 +111,15 @@
                     Fix_50AttributeCodecs.DeskTypeSource,
                     Fix_50AttributeCodecs.DeskOrderHandlingInst
                 });
+    }
+    
+    /**
+     * Declares the groups that describe the instrument itself: alternate security IDs, events,
+     * instrument parties and instrument attributes.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addInstrument(FixCodec codecs) {
         // The security alt-ID, event and instrument-attribute groups are flat, while instrument
         // parties below have their own nested sub-ID group.
         codecs.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
@@ -117,6 +153,15 @@
                     Fix_50AttributeCodecs.InstrAttribType,
                     Fix_50AttributeCodecs.InstrAttribValue
                 });
+    }
+    
+    /**
+     * Declares the NoUnderlyings group and, before it, every group nested in it: alternate
+     * security IDs, stipulations and instrument parties with their sub-IDs.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addUnderlyings(FixCodec codecs) {
         // These four locals, two alternate-ID and stipulation groups plus the underlying
         // instrument-party sub-ID and party groups, all feed the NoUnderlyings group. The party
         // pair is itself nested, so the underlying party sub-IDs sit two levels below
@@ -210,6 +255,14 @@
                     NoUndlyInstrumentPartiesCodec,
                     Fix_50AttributeCodecs.UnderlyingSettlMethod
                 });
+    }
+    
+    /**
+     * Declares the NoLegs group together with the NoLegSecurityAltID group nested in it.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addLegs(FixCodec codecs) {
         // This is the only group nested inside NoLegs. It is placed after LegSecurityIDSource,
         // following the same pattern as the alt-ID group inside NoUnderlyings.
         FixAttributeCodec NoLegSecurityAltIDCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -267,6 +320,14 @@
                     Fix_50AttributeCodecs.LegContractSettlMonth,
                     Fix_50AttributeCodecs.LegInterestAccrualDate
                 });
+    }
+    
+    /**
+     * Declares the NoCapacities group, which belongs to neither the legs nor the settlement.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the group
+     */
+    private static void addCapacities(FixCodec codecs) {
         // This is a flat group with three members.
         codecs.addAttributeGroupCodec(Fix50Constants.NoCapacities, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
@@ -274,10 +335,18 @@
                     Fix_50AttributeCodecs.OrderRestrictions,
                     Fix_50AttributeCodecs.OrderCapacityQty
                 });
-        // The local is named NoSettelPartySubIDsCodec, but the constant it uses is
-        // NoSettlPartySubIDs. The resulting codec is nested inside settlement party IDs, which is
-        // then nested inside NoDlvyInst, a second three-level chain.
-        FixAttributeCodec NoSettelPartySubIDsCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoSettlPartySubIDs, FixCodecPart.BODY,
+    }
+    
+    /**
+     * Declares the NoDlvyInst group with its nested settlement party groups, followed by the flat
+     * stipulation and misc fee groups.
+     *
+     * @param codecs the codec of the Confirmation message, which receives the groups
+     */
+    private static void addSettlementAndFees(FixCodec codecs) {
+        // The sub-ID group is nested inside settlement party IDs, which is then nested inside
+        // NoDlvyInst, a second three-level chain.
+        FixAttributeCodec NoSettlPartySubIDsCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoSettlPartySubIDs, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                     Fix_50AttributeCodecs.SettlPartySubID,
                     Fix_50AttributeCodecs.SettlPartySubIDType
@@ -287,7 +356,7 @@
                     Fix_50AttributeCodecs.SettlPartyID,
                     Fix_50AttributeCodecs.SettlPartyIDSource,
                     Fix_50AttributeCodecs.SettlPartyRole,
-                    NoSettelPartySubIDsCodec
+                    NoSettlPartySubIDsCodec
                 });
         // This is the outer level of the settlement chain. Its last member is the settlement party
         // group built just above.
